Looking up a method by name only finds methods that the given class declares itself. A getter or setter that a bean inherits from a superclass is reported as missing. Lookup should also search the superclasses, so that binding code can reach inherited accessors.

Right now `findMethod` calls `type.getDeclaredMethod(methodName, parameterTypes)`. That only looks at methods declared directly on `type`. Take a `Bean` that extends a `Base` which declares `public String getName()`. Calling `findMethod(Bean.class, "getName")` throws `NoSuchMethodException` and ends in `failWithCause` with the message "类型class Bean没有找到方法getName". The field-binding code probably uses `findMethod` to locate getters and setters by convention, so any bean whose accessors live in a common base class can't be bound. That is a gap in the lookup itself, not in its callers.

The obvious alternative is `type.getMethod`. It does search superclasses, but it only returns public methods. That would silently drop the non-public methods that `getDeclaredMethod` finds today. To keep every result callers get now, I keep `getDeclaredMethod` and walk upward. I try `type` first, then each `getSuperclass()` in turn, nearest first, and stop at the first class that declares a matching method. The nearest declaration wins, so an override in the subclass is still the one returned. If no class in the chain has the method, I rethrow the exception from `type` itself. That keeps the existing failure message and cause the same for lookups that still fail. A `SecurityException` from any step still reaches the existing catch.

Some edge cases. For an interface or a primitive, `getSuperclass()` is null, so only `type` itself is searched; super-interfaces are not walked. Parameter types must still match exactly at each level. A private method inherited from a superclass can now be found. However, `invokeMethod` never calls `setAccessible`, so invoking it from outside may still fail with the access error. The Javadoc and the inline comment claim "declared on type itself", and I update both.

A test should pin down three things. First, the `Bean`/`Base` case now returns `Base.getName`. Second, when both classes declare the method, the subclass's version is returned. Third, a name that no class in the chain declares still fails with the same message as before.

@@ -82,7 +82,7 @@
         return result;
     }
     /**
-     * 按照名称和参数查找所自行类型中声明的方法
+     * 按照名称和参数查找指定类型及其父类中声明的方法
      * @param type 包含方法的类型
      * @param methodName 方法的名称
      * @param parameterTypes 参数类型列表
@@ -96,9 +96,10 @@
         Preconditions.requireNonNull(methodName, "methodName", null);
 
         try {
-            // getDeclaredMethod looks only at methods declared on type itself, public or not. An
-            // inherited method is therefore not found, and parameterTypes must match exactly.
-            method = type.getDeclaredMethod(methodName, parameterTypes);
+            // Looks at methods declared on type itself, public or not, and then on each superclass
+            // in turn, nearest first, so an inherited method is found too. Super-interfaces are
+            // not searched, and parameterTypes must match exactly at every level.
+            method = findDeclaredMethod(type, methodName, parameterTypes);
         }
         catch (NoSuchMethodException e) {
             Preconditions.failWithCause(
@@ -111,6 +112,26 @@
                     e, null);
         }
         return method;
+    }
+
+    /**
+     * 在指定类型及其父类中依次查找已声明的方法，找不到时抛出指定类型本身的异常
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName,
+                                             Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
